Notifications for a response parser observer are queued and dispatched later, and nothing can call them back once they are posted. An observer whose owner has lost interest, for example because its screen is gone or a new search has begun, still receives every discovery and ack that was waiting. Give callers a way to withdraw what is already queued for one observer. Those notifications must never reach it, while other observers are unaffected and anything posted for the same observer afterwards is delivered as usual. Existing calls and the array layout stay as they are.

The handler works in two halves. A notification is packed into an Object array with the class at index 0, the dispatcher name at 1, the CallbackType ordinal at 2, the observer at 3 and the arguments after that. Some time later dispatchCallbacks receives that array, reads the ordinal from args[2] and goes straight into a chain of comparisons that ends in a call on the observer.

The need comes from the gap between those halves. Once an array is posted it holds the observer and will call it, whatever has happened in the meantime. dispatchCallbacks looks only at the ordinal before choosing a branch, so there is no point at which anyone can say that this observer no longer wants what is waiting. An owner can ignore late calls inside its own observer, but then every observer needs its own flag, and a flag cannot easily tell an old discovery from a new one once the owner starts listening again.

What I want is a cut in time: everything posted for the observer before the request is dropped, everything posted after it is delivered. The queue already expresses that order, so I let it carry the cut. WithdrawNotifications registers the observer in a map and then posts a marker through the same service. While the observer is registered, dispatchCallbacks drops its notifications, and when the marker comes out of the queue the registration ends.

A simpler mute switch, with one call to silence an observer and another to restore it, would not give that cut. If the owner silences and restores the observer before the queue has drained, the old notifications are still waiting and are delivered after all. With the marker, the end of the silence is tied to the queue position and not to when the owner happens to call.

Numbering every notification and comparing numbers on dispatch would also work. It would put an extra element into each posted array, though, and every posting method would have to add it without fail. The marker leaves the existing arrays alone and needs only a new constant, which I put last in CallbackType so that the ordinals of the constants before it do not move.

Take an observer obs with a done ack queued for id "A1", result 0, and suppose its owner now loses interest. Under the present lines dispatchCallbacks reads the done ack's ordinal from args[2] and compares its way to the matching branch, and obs is told about "A1". With the new lines the owner calls WithdrawNotifications(obs), the map holds obs with the count 1, and the marker goes in behind the ack. When the ack is dispatched, isWithdrawn finds obs and the method returns before any branch. The marker then takes the count away and obs is out of the map.

If a discovery for "B2" is posted for obs after that call, it sits behind the marker. By the time it is dispatched the map no longer contains obs, so it goes through the comparisons as it does today. A second observer with notifications in between is never in the map, so its calls are not touched at any moment.

The map holds a count and not just membership because a withdrawal can be repeated before the first marker has come out. Suppose the queue holds an ack, a marker, a discovery and a second marker, all for obs. The discovery was posted before the second request and has to be dropped as well. With a plain set the first marker would clear obs and let the discovery through; with a count of 2 the first marker lowers it to 1, the discovery is dropped, and the second marker removes the entry.

Order matters inside WithdrawNotifications. I count first and post second, because the dispatching thread may pick the marker up immediately. The other way round, the marker could be handled while the map is still empty, and the count added afterwards would have nothing left to end it. The lock on the map covers only the bookkeeping, so neither the service nor an observer is ever called while it is held.

I choose IdentityHashMap so that only the very observer passed in is affected, even if some implementation defines equality of its own. The entry keeps a strong reference to the observer until the marker is dispatched, but the marker's own array does the same for the same period, so nothing is held longer in the normal course.

In dispatchCallbacks the check has to let the marker itself through. The marker carries the observer at index 3 like any notification, so a plain test on args[3] would drop it and the withdrawal would never end. That is why the condition first compares the id with WITHDRAWNOTIFICATIONS. The marker then gets a branch of its own at the end of the chain, and its handler touches only the map and never the observer.

There are limits worth stating in the comments. A call that is already running inside the observer cannot be taken back, and the method does not wait for it. When getInstance gives no service the method does nothing, since there is nothing to carry a marker and registering the observer would silence it for good. The scheme also assumes that the service dispatches in the order of posting and does not discard queued entries. Both are probably so, but they still have to be checked in CallbackMessageService, because a lost marker would leave the observer withdrawn.

For existing callers nothing changes until someone uses the new method. With an empty map isWithdrawn returns false and the chain runs on the same id as before. The comment at the top and the one on dispatchCallbacks both have to mention the marker, since it is the one array that reaches no observer method, and the dispatcher now does more than compare ordinals.

A test should drive dispatchCallbacks with arrays taken from the queue in order. It should pin that an ack posted before the withdrawal does not arrive and one posted after it does, that a second observer keeps receiving throughout, and that two withdrawals with a discovery between their markers drop that discovery. It is also worth checking that a withdrawal with nothing queued leaves the observer receiving normally once its marker has been dispatched.

@@ -4,9 +4,14 @@
  * matching observer method. Both sides share one layout: index 0 holds this class, index 1 the
  * dispatcher name, index 2 the CallbackType ordinal, index 3 the observer, and the remaining
  * indices the call's arguments. Results travel as boxed ints and are turned back into observer
- * enums by ordinal.
+ * enums by ordinal. The one array that reaches no observer method is the marker posted by
+ * WithdrawNotifications: it has no arguments and shows how far into the queue the notifications
+ * of its observer are to be dropped.
  */
 package com.velrelor.bridge;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrelor.aci.services.CallbackMessageService;
 
@@ -23,7 +28,8 @@
 		NOTIFYDONEACK,
 		NOTIFYSETWIRELESSPROFILEACK,
 		NOTIFYSETFRIENDLYNAMEACK,
-		NOTIFYSETWIRELESSPROFILERESULT
+		NOTIFYSETWIRELESSPROFILERESULT,
+		WITHDRAWNOTIFICATIONS
 	}
 
 	/**
@@ -31,6 +37,14 @@
 	 * 0.
 	 */
 	private static final String callbackDispatcher = "dispatchCallbacks";
+
+	/**
+	 * Observers whose queued notifications are being withdrawn, each with the number of its
+	 * markers still in the queue. Observers are told apart by identity, and every access holds
+	 * the lock on this map.
+	 */
+	private static final Map<IActAnalogRespParserObserver, Integer> withdrawals =
+		new IdentityHashMap<IActAnalogRespParserObserver, Integer>();
 	
 	/**
 	 * Discovery carries three strings at indices 4 to 6, while the ack kinds carry an id at 4 and
@@ -126,11 +140,52 @@
 	}
 	
 	/**
-	 * Compares index 2 against each ordinal in turn, and an id that matches none is ignored.
+	 * Withdraws the notifications that are queued for an observer, so that they never reach it.
+	 * A marker posted behind them ends the withdrawal, and whatever is posted for the observer
+	 * afterwards is delivered as usual. This relies on the service dispatching in the order of
+	 * posting. A call already running in the observer is not waited for, and without a service
+	 * instance nothing happens.
+	 */
+	public static void WithdrawNotifications(IActAnalogRespParserObserver onject)
+	{
+        CallbackMessageService service = CallbackMessageService.getInstance();
+        if (service != null)
+        {
+            // Count first, because the marker may be dispatched as soon as it is posted.
+            synchronized (withdrawals)
+            {
+                Integer markers = withdrawals.get(onject);
+                withdrawals.put(onject,
+                    new Integer(markers == null ? 1 : markers.intValue() + 1));
+            }
+            service.postCallback(new Object[] {
+                CActAnalogRespParserObserverHandler.class, callbackDispatcher,
+                new Integer(CallbackType.WITHDRAWNOTIFICATIONS.ordinal()), onject
+            });
+        }
+	}
+
+	private static boolean isWithdrawn(Object onject)
+	{
+        synchronized (withdrawals)
+        {
+            return withdrawals.containsKey(onject);
+        }
+	}
+
+	/**
+	 * Drops notifications whose observer is being withdrawn. Otherwise compares index 2 against
+	 * each ordinal in turn, and an id that matches none is ignored.
 	 */
 	public static void dispatchCallbacks(Object[] args)
 	{
 		int id = ((Integer)args[2]).intValue();
+
+        // The marker has to pass, because it is what ends the withdrawal.
+        if (id != CallbackType.WITHDRAWNOTIFICATIONS.ordinal() && isWithdrawn(args[3]))
+        {
+            return;
+        }
         
         if (id == CallbackType.NOTIFYDISCOVERY.ordinal())
         {
@@ -155,6 +210,10 @@
         else if (id == CallbackType.NOTIFYSETWIRELESSPROFILERESULT.ordinal())
         {
             onNotifySetWirelessProfileResult(args);
+        }
+        else if (id == CallbackType.WITHDRAWNOTIFICATIONS.ordinal())
+        {
+            onWithdrawNotifications(args);
         }				
 	}	
 	    
@@ -206,6 +265,27 @@
 	}
 	
 	/**
+	 * Takes one marker off the observer's count. The last one ends the withdrawal, while an
+	 * earlier one leaves it in force for what was queued before the next marker.
+	 */
+	private static void onWithdrawNotifications(Object[] args)
+	{
+        IActAnalogRespParserObserver onject = (IActAnalogRespParserObserver)args[3];
+        synchronized (withdrawals)
+        {
+            Integer markers = withdrawals.get(onject);
+            if (markers != null && markers.intValue() > 1)
+            {
+                withdrawals.put(onject, new Integer(markers.intValue() - 1));
+            }
+            else
+            {
+                withdrawals.remove(onject);
+            }
+        }
+	}
+
+	/**
 	 * Reads the result at index 4 because this kind is posted without an id.
 	 */
 	public static void onNotifySetWirelessProfileResult(Object[] args)
